The commodity correction group gives the cancelled trade and the corrected trade as two mirrored sets of values, but says nothing about how they differ. Anyone who wants to know what a correction altered has to pair up the values by hand, and subtracting raw int prices or sizes can silently overflow. Let callers ask the group directly whether the bate, the tick flags, the tick direction, the price direction, the price or the size differs, whether anything differs at all, and by how much price and size moved, signed and exact. Existing reads must keep behaving as they do now.

The group carries two records of the same trade: the one being cancelled and the one that replaces it. The header comment says the two sides mirror each other getter for getter with the same types, and the getters on the Correct side are thin: each hands group_info to a private native method and returns what comes back. The comment above the Correct price and size even says outright that there is no comparison against the Cancel side. So the class delivers both halves of a correction and leaves the correction itself, the difference, to whoever holds the object.

That is an awkward place to stop. A correction message is interesting because of what it changes. XCEventCommodityCorrection fills one of these groups through getGroup, and the code that receives it probably asks first whether the price moved, the size moved, or only a flag did. With the present methods that means pairing names such as isCancelTradeTickFlagsTickUp and isCorrectTradeTickFlagsTickUp by hand. The names are long and differ by a few letters, so reading the same side twice is an easy slip, and it yields a comparison that always says nothing changed.

The arithmetic has a trap of its own. getCorrectPrice and getCorrectSize return int, so the obvious subtraction in calling code is an int subtraction. Take a Cancel price of 1000 and a Correct price of 950: today a caller reads the two numbers and works out -50 alone, and nothing goes wrong. Take a Cancel price of -2000000000 and a Correct price of 2000000000: the int difference wraps to -294967296, which has the wrong sign as well as the wrong size. Such values are unlikely for a commodity, but prices are raw and unscaled here, so I do not want to rely on them being small.

I therefore put the comparison into this class, next to the values it compares. Each field gets a yes or no question: isBateCorrected, isTradeTickFlagsCorrected, isTickDirectionCorrected, isPriceDirectionCorrected, isPriceCorrected and isSizeCorrected. Price and size also get a signed distance, getPriceCorrection and getSizeCorrection, and isAnyFieldCorrected answers for the group as a whole. In the first example isPriceCorrected gives true and getPriceCorrection gives -50. In the second, getPriceCorrection gives 4000000000, which is the exact answer.

The distance methods return long and widen the Correct value before subtracting. The difference of any two ints fits in a long, so no input can wrap. Returning int would look more in keeping with the getters, but it would carry the trap inside the class. Throwing on overflow would be odd as well, because the answer exists and is easy to represent. A caller who wants an int can narrow it knowingly.

The sign needs a fixed meaning, so I define it as Correct minus Cancel: a positive result means the corrected record is higher or larger. That is the direction in which someone applying the correction moves, and the size distance can be added to a running volume as it stands. I write this in the comment on the price method and let the size method refer to the same direction, since a caller cannot tell it from the name alone.

For the flags there are two different questions, and I keep them apart. isTradeTickFlagsCorrected compares the whole words, so it notices a bit that none of the four direction tests reports. If the Cancel word is 1 and the Correct word is 3, it gives true whatever those bits stand for. The direction comparisons use the direction tests, and the comment above the Correct-side tests says each of those is its own native call and is not computed from getCorrectTradeTickFlags. Deriving direction from the word in Java would mean guessing which bit is which, and I have no reason to put that guess here.

Tick direction and price direction are separate methods because the tests come in two pairs, tick up and down and price up and down. Each comparison is true if either half of its pair differs. If the Cancel side reports tick up and the Correct side reports tick down, both halves differ and the answer is true. If the Cancel side reports tick up and the Correct side reports neither, only the first half differs and the answer is still true. Comparing only the up tests would miss a move from neither to down.

isAnyFieldCorrected is the or of all six questions. I could leave the direction comparisons out of it on the theory that equal flag words imply equal directions. That is probably so, but those tests are read independently, and I prefer a rule that can be stated without a condition: the method is true exactly when at least one of the six is true. Price and size come first in the chain, as the fields I expect to change most often, so it usually stops early.

The other route is a set of new native methods that compare inside the native library. I reject that. It would need matching work on the native side before anything could run, for logic that is a handful of inequalities. Built on the existing getters, the comparisons add no native declarations and leave the existing ones as they are. Another route is a separate object holding the differences, which would add a type and an allocation for something the group can answer itself.

There is a cost, which I accept. Each comparison performs at least two native reads, and isAnyFieldCorrected performs sixteen when nothing differs. The values are also read at the moment of the call. If the same group object is refilled from another event between two calls, the answers belong to different corrections, just as two separate getter calls do today. I store nothing, so there is no saved answer that could go stale after a refill.

Some comments have to move with the behaviour. The header says every call forwards group_info to a private native method, which stops being true once there are methods that only combine getters. The opening comment of the Correct-side block says it repeats the Cancel-side layout exactly, and it no longer does when the comparisons sit in that block, so it should speak of the getters and their order and say where the comparisons live. The price and size comment must lose its claim that there is no comparison.

Compatibility looks simple. No existing method changes its name, type or body, so the getGroup method that takes this class as a parameter compiles and behaves as before. The new methods are public and final like their neighbours. The one thing still to check is that no subclass or parent type already uses one of these names, which I think is unlikely given how specific they are.

A test should pin the meaning down, using whatever means the project has for producing a filled correction group. One case has both sides identical and expects false from all seven questions and 0 from both distances. Then one case per field changes only that field and expects its own question and the overall one to be true. A price drop from 1000 to 950 must give -50, which fixes the sign, and the wide pair must give 4000000000, which fixes the width. A flag word that differs while all four direction tests agree should make the flag question true and both direction questions false.

@@ -2,7 +2,9 @@
  * Reads the two trade records of a commodity correction from native code: the Cancel-prefixed
  * values and the Correct-prefixed values. Each side has a bate byte, a tick flag word, four
  * tick-direction tests, price and size. The two sides mirror each other getter for getter, with
- * the same types. Every call forwards the inherited group_info value to a private native method.
+ * the same types. Each Cancel and Correct getter forwards the inherited group_info value to a
+ * private native method. The Corrected and Correction methods have no native calls of their own:
+ * they compare the two sides in Java through those getters.
  * The constructor creates the empty group from a fixed constant.
  */
 package com.veldavex.xcapi;
@@ -68,8 +70,9 @@
     private final native int getCancelSize(long groupInfo);
 
     /**
-     * The Correct-side block starts here and repeats the Cancel-side layout exactly. A change to
-     * one side usually needs the same change on the other to keep the mirror.
+     * The Correct-side block starts here and repeats the Cancel-side getters in the same order. A
+     * change to one side usually needs the same change on the other to keep the mirror. The
+     * comparisons of the two sides also sit in this block, after the Correct getters they read.
      */
     public final byte getCorrectBate() {
         return getCorrectBate(group_info);
@@ -77,6 +80,13 @@
 
     private final native byte getCorrectBate(long groupInfo);
 
+    /**
+     * True when the two sides hold different bate bytes.
+     */
+    public final boolean isBateCorrected() {
+        return getCancelBate() != getCorrectBate();
+    }
+
     public final int getCorrectTradeTickFlags() {
         return getCorrectTradeTickFlags(group_info);
     }
@@ -84,6 +94,13 @@
     private final native int getCorrectTradeTickFlags(long groupInfo);
 
     /**
+     * Compares the whole flag words, so a bit that no direction test reports counts as well.
+     */
+    public final boolean isTradeTickFlagsCorrected() {
+        return getCancelTradeTickFlags() != getCorrectTradeTickFlags();
+    }
+
+    /**
      * As on the Cancel side, each Correct-side direction test is its own native call and is not
      * computed from getCorrectTradeTickFlags.
      */
@@ -99,6 +116,15 @@
 
     private final native boolean isCorrectTradeTickFlagsTickDown(long groupInfo);
 
+    /**
+     * True when the tick up test or the tick down test answers differently on the two sides. It
+     * relies on those tests and does not look at the flag words.
+     */
+    public final boolean isTickDirectionCorrected() {
+        return isCancelTradeTickFlagsTickUp() != isCorrectTradeTickFlagsTickUp()
+            || isCancelTradeTickFlagsTickDown() != isCorrectTradeTickFlagsTickDown();
+    }
+
     public final boolean isCorrectTradeTickFlagsPriceUp() {
         return isCorrectTradeTickFlagsPriceUp(group_info);
     }
@@ -112,8 +138,17 @@
     private final native boolean isCorrectTradeTickFlagsPriceDown(long groupInfo);
 
     /**
-     * Correct price and size are raw ints read on each call, with no scaling or comparison against
-     * the Cancel side.
+     * The same comparison for the price up and price down tests. It says nothing about the price
+     * values themselves; see isPriceCorrected for those.
+     */
+    public final boolean isPriceDirectionCorrected() {
+        return isCancelTradeTickFlagsPriceUp() != isCorrectTradeTickFlagsPriceUp()
+            || isCancelTradeTickFlagsPriceDown() != isCorrectTradeTickFlagsPriceDown();
+    }
+
+    /**
+     * Correct price and size are raw ints read on each call, with no scaling. getPriceCorrection
+     * and getSizeCorrection give their distance from the Cancel side.
      */
     public final int getCorrectPrice() {
         return getCorrectPrice(group_info);
@@ -121,12 +156,48 @@
 
     private final native int getCorrectPrice(long groupInfo);
 
+    public final boolean isPriceCorrected() {
+        return getCancelPrice() != getCorrectPrice();
+    }
+
+    /**
+     * Correct price minus Cancel price, in the same raw units: positive when the correction raises
+     * the price. The result is a long so that no pair of int prices can overflow it.
+     */
+    public final long getPriceCorrection() {
+        return (long) getCorrectPrice() - getCancelPrice();
+    }
+
     public final int getCorrectSize() {
         return getCorrectSize(group_info);
     }
 
     private final native int getCorrectSize(long groupInfo);
 
+    public final boolean isSizeCorrected() {
+        return getCancelSize() != getCorrectSize();
+    }
+
+    /**
+     * Correct size minus Cancel size, with the same direction and width as getPriceCorrection.
+     */
+    public final long getSizeCorrection() {
+        return (long) getCorrectSize() - getCancelSize();
+    }
+
+    /**
+     * True when at least one of the six field comparisons above is true. The values are read again
+     * on each call, so the answer always belongs to the current content of the group.
+     */
+    public final boolean isAnyFieldCorrected() {
+        return isPriceCorrected()
+            || isSizeCorrected()
+            || isBateCorrected()
+            || isTradeTickFlagsCorrected()
+            || isTickDirectionCorrected()
+            || isPriceDirectionCorrected();
+    }
+
     private final native void groupCreateEmpty(long groupInfo);
 
     /**
